A task timer can only be asked whether it is still valid. The check already works out how long the timer has been running, then throws that figure away, so code that wants to know whether a task's interval has passed has to keep a time record of its own.

Let callers read how long a task timer has been running and how much of a given interval is left, with a clear answer when the timer is unset or no longer trustworthy. Existing validity results and timers already saved on devices must stay as they are.

The validity check reads two start tags for a task, one from uptime and one from the wall clock, and turns each into an offset from now. It returns true when the two offsets differ by less than 5000 ms and the uptime offset is above zero. At that moment it holds a running time that two clocks agree on, yet all the caller gets is a boolean.

That matters because the class is about timing. A caller scheduling periodic work needs to know whether a timer is usable and also how far along it is. TimingNetworkProvider checks validity and starts the timer when the check fails, so the yes or no answer serves that step well. Deciding whether an interval has passed needs a second source of time, and resetTaskTimer hints at one: it also drops a recorded time for the task from TimingNetworkListPreference. I have not checked how that record is used, and I leave it alone.

The simplest shape is to let the existing computation return what it knows. I move the body of isTaskTimerValid into getTaskTimerElapsed, which returns the uptime offset for a trusted timer and TIMER_INVALID otherwise. isTaskTimerValid then just compares that result with the constant. The alternative is a separate getter beside the check, but it would repeat the tag reads and the tolerance test, and the two could drift apart until a timer is valid by one method and unusable by the other.

Of the two offsets I return the uptime one. The wall clock can be nudged by a small correction and still pass the tolerance, and the nudge would then show up in the reported duration. Uptime moves steadily within one boot, so it is the better measure, while the wall clock keeps its role as the cross-check. TIMER_INVALID is -1, which cannot be confused with a real reading because a trusted timer always has an offset above zero.

On top of that, getTaskTimerRemaining takes an interval in milliseconds and returns what is left of it, with 0 meaning the interval has passed. An invalid timer gives TIMER_INVALID here as well. Returning 0 instead would make a reboot or a clock change look like a task that is due, and returning the full interval would suggest a timer is running when none can be trusted. The caller should decide, most likely by starting the timer again as it does now.

Take a timer started at uptime 100,000 and checked at uptime 160,000, with the wall clock also 60,000 ms later. Today the only answer is true. With the new methods validity is still true, the elapsed reading is 60,000, the remainder of a 90,000 ms interval is 30,000, and the remainder of a 45,000 ms interval is 0. If the wall clock was also pushed forward by 10 seconds, the offsets are 60,000 and 70,000. The check says false today and still does, and both readings give -1.

The boundaries must not move. A gap of 4,999 ms passes and one of exactly 5,000 ms fails, so MAX_OFFSET_GAP keeps the value and the strict comparison stays. A timer checked within the same uptime millisecond as its start has an offset of zero and is invalid today; I keep that, since loosening it would change what existing callers get. It does mean a reading taken immediately after starting can return TIMER_INVALID, so the comment on the elapsed reading says so.

The tag key prefixes are spelled out in the check, in startTaskTimer and in resetTaskTimer. Since I am touching the reads anyway, I give both prefixes a constant and use it in all three places, so a reading can never look under a different key than the one the start wrote. The strings themselves are identical, so timers already saved remain readable. The preference file is shared between processes, so another process may reset a timer between two calls. Code that needs the duration should therefore make one elapsed call and test its result, not ask for validity first.

Tests should pin down that validity and the elapsed reading always agree: for an unset timer, for matching offsets, for gaps on either side of 5,000 ms, and for a current uptime below the saved tag, as after a reboot. For the remainder they should cover an interval longer than, equal to and shorter than the running time, where the last two both give 0. One more case should write tags under the literal key names and read them back through the new methods, which protects the saved data.

@@ -2,6 +2,7 @@
  * Tracks a first-run timestamp and per-task timers in the multi-process
  * "timing_network_preference" file. Each task timer stores two start tags, uptime since boot and
  * wall-clock time. A timer counts as valid only while both have advanced by about the same amount.
+ * For a valid timer, the running time and the rest of a given interval can be read as well.
  */
 package app.util;
 
@@ -11,6 +12,16 @@
 import com.fenrovel.util.function.Product;
 
 public class TimingNetworkPreference extends BasePreference {
+	
+	/** Result of the task timer readings when the timer is unset or can no longer be trusted. */
+	public static final long TIMER_INVALID = -1;
+	
+	// Saved timers are found by these prefixes, so the strings must not change.
+	private static final String ELAPSED_TAG_PREFIX = "timer_elapsed_tag_";
+	private static final String CURRENT_TAG_PREFIX = "timer_current_tag_";
+	
+	/** The two clock offsets of a valid timer differ by less than this many ms. */
+	private static final long MAX_OFFSET_GAP = 5000;
 	
 	/**
 	 * At the default of 1 ms, the threshold is reached as soon as a first-run time exists and any
@@ -48,9 +59,17 @@
 	}
 	
 	public final boolean isTaskTimerValid(EnumUtil.TaskName name) {
+		return this.getTaskTimerElapsed(name) != TIMER_INVALID;
+	}
+	
+	/**
+	 * Returns how many ms the task timer has been running, measured by uptime, or TIMER_INVALID
+	 * when the timer is not valid. That includes a timer started within the same millisecond.
+	 */
+	public final long getTaskTimerElapsed(EnumUtil.TaskName name) {
 		String key = name.name();
-		long elapsedTag = this.getLong("timer_elapsed_tag_"+key, -1);
-		long currentTag = this.getLong("timer_current_tag_"+key, -1);
+		long elapsedTag = this.getLong(ELAPSED_TAG_PREFIX+key, -1);
+		long currentTag = this.getLong(CURRENT_TAG_PREFIX+key, -1);
 		if (elapsedTag >= 0 && currentTag >= 0) {
 			long elapsedOffset = SystemClock.elapsedRealtime() - elapsedTag;
 			long currentOffset = System.currentTimeMillis() - currentTag;
@@ -58,22 +77,35 @@
 			// the wall clock also 60,000 ms later, has equal offsets and is valid. A 10 s clock
 			// change creates a 10,000 ms gap and fails. A reboot restarts uptime, which breaks the
 			// match.
-			if (Math.abs(elapsedOffset - currentOffset) < 5000 && elapsedOffset > 0) {
-				return true;
+			if (Math.abs(elapsedOffset - currentOffset) < MAX_OFFSET_GAP && elapsedOffset > 0) {
+				return elapsedOffset;
 			}
 		}
-		return false;
+		return TIMER_INVALID;
+	}
+	
+	/**
+	 * Returns how many ms of the interval are left for the task timer, 0 once the interval has
+	 * passed, or TIMER_INVALID when the timer is not valid. An invalid timer is not reported as
+	 * due, so the caller can choose to start it again.
+	 */
+	public final long getTaskTimerRemaining(EnumUtil.TaskName name, long intervalMillis) {
+		long elapsed = this.getTaskTimerElapsed(name);
+		if (elapsed == TIMER_INVALID) {
+			return TIMER_INVALID;
+		}
+		return Math.max(0, intervalMillis - elapsed);
 	}
 	
 	public final void startTaskTimer(EnumUtil.TaskName name) {
 		String key = name.name();
-		this.putLong("timer_elapsed_tag_"+key, SystemClock.elapsedRealtime());
-		this.putLong("timer_current_tag_"+key, System.currentTimeMillis());
+		this.putLong(ELAPSED_TAG_PREFIX+key, SystemClock.elapsedRealtime());
+		this.putLong(CURRENT_TAG_PREFIX+key, System.currentTimeMillis());
 	}
 	
 	public final void resetTaskTimer(EnumUtil.TaskName name) {
-		this.removeKey("timer_elapsed_tag_"+name.name());
-		this.removeKey("timer_current_tag_"+name.name());
+		this.removeKey(ELAPSED_TAG_PREFIX+name.name());
+		this.removeKey(CURRENT_TAG_PREFIX+name.name());
 		// Also drops the task's recorded time in TimingNetworkListPreference.
 		TimingNetworkListPreference.getInstance().removeKey(name.name());
 	}
